The assessment presenter repeats the same supporting code for every request. Hiding the progress indicator, mapping a failure to the error dialog and re-running the failed call each exist in several near-identical private classes, so a change to any of them has to be made several times. requestAssessment also passes the call details to its callback through a mutable holder that a later answer can overwrite. Each of these behaviours should exist in one form, and the callback should always get the driver info together with the call details it was fetched for. Progress, dialogs, retries and error routing must otherwise behave as they do now.

Every request in this presenter shows the progress indicator, hides it when something arrives, and does something with a failure. The hiding is written as four classes, LoadingDismisser, AssessmentSubmitDismisser, CallLoadingDismisser and PreferenceLoadingDismisser. Their bodies are identical: accept ignores its Notification and calls view.setProgressVisible(false). Nothing about the four requests needs four names for that.

The failure side has the same shape. AssessmentsErrorHandler, AssessmentSubmitErrorHandler and PreferenceErrorHandler all call ErrorMapper.fromThrowable, build Triple(requireActivity(), apiError, view) and pass it to ErrorDialogHelper.showErrorDialog. The only thing that differs is the retry object, and each retry object is one more class that holds the presenter plus any arguments and calls one method. To learn what happens when a submit fails, I have to go from the chain to the handler and then to RetryAssessmentSubmit at the end of the class.

requestAssessment has a different problem with the same cause, namely single-purpose classes that need a way to share data. DriverIdMapper receives the call details and DriverInfoConsumer needs them later, so both hold a Ref.ObjectRef from kotlin.jvm.internal. It is seeded with an empty CallServiceEntityData so that nobody reads null, written on the io thread and read on the main thread. That type is a helper for the compiler's own use, and application code should not depend on it.

The holder also makes the pairing depend on timing, because it has room for only one set of details. Suppose fetchCallDetails emits details with driverId "D1" and then details with driverId "D2" before the first driver answer is delivered. flatMap starts both driver requests, and the holder now contains the "D2" details. When the driver info for "D1" arrives, func gets the "D2" details with the "D1" driver.

The details request probably emits once per call, so I do not expect this on the screen today. Still, correctness should come from how the data flows and not from an assumption about how many items a request emits. RxJava already covers this case: flatMap has an overload that takes a mapper and a combiner, and the combiner receives the source item together with each item of the inner stream started for it.

With that overload, the same sequence gives func the "D1" details with the "D1" driver and the "D2" details with the "D2" driver, in whatever order the driver answers arrive. For the ordinary case, where one set of details with driverId "D1" is followed by one driver answer, both forms call func once with the same two objects. The details travel inside a Pair, so neither the placeholder object nor the shared variable is needed.

An alternative is to call map on the result of fetchDriverStatus and attach the details there. I prefer the combiner, because DriverIdMapper only shows that this result is usable as a Publisher, and map needs a more specific type. The combiner overload asks for nothing beyond a Publisher, so I assume nothing new about the facade. The existing flatMap call, whose mapper returns a Publisher, also tells me that fetchCallDetails yields a Flowable, which is the type that has this overload.

For the progress I use a short lambda in each doOnEach, since the behaviour is a single call and a named helper would only hide it again. I considered one generic function that takes a request and two handlers and builds the whole chain. It would need a common stream type for all facade calls, and only the call details chain proves its type. Keeping the chains where they are avoids that guess and leaves the scheduling visible in each method.

For the three dialog failures I do want one shared function, because it contains several steps that must stay in agreement. showRetryDialog takes the Throwable and a () -> Unit, does the mapping and opens the dialog. Each caller passes a lambda that repeats its own method. The existing retry classes already implement () -> Unit, so showErrorDialog receives the same function type as before.

The lambdas capture what the classes stored in fields. If submitAssessmentForm fails for some reqData, the dialog's retry today calls submitAssessmentForm with that same reqData and the same func. The new lambda captures those two parameters and makes the same call. refreshAssessment and clearAssessment have no arguments, so their retries simply call the method again. The view is still read when the error arrives and not when the request starts.

requestAssessment must not move to the shared dialog. Its failures go to handleError together with callId and the callback, and that function routes errors differently from the dialog path. I keep that route and only drop the CallErrorHandler class that forwards to it. A failure in either of the two requests still ends in the same onError, because flatMap passes on errors from both the outer and the inner stream.

I am leaving AssessmentsRenderer, AssessmentSubmitCallback and PreferenceStatusRenderer alone. Each does something specific to its request and exists once, so they are not part of the repetition. The screen creates the presenter with AssessmentPresenter(this) and holds it as an AssessmentView, so private classes can go without affecting it as long as the constructor and the overridden methods keep their signatures.

A few surrounding pieces have to follow. The imports of Notification, Ref and Publisher lose their last use, while Response is still needed by AssessmentSubmitCallback. The comment above the requestAssessment chain names CallErrorHandler and should name handleError, and it should also explain the pairing. The overview comment speaks of a retry object, which becomes a retry lambda.

The test I would want most uses a details stream that emits twice, with the driver answers held back until both details are out, and checks that func gets matching pairs. A second should fail each of the three dialog requests, run the retry passed to the dialog, and check that the same method runs again, for the submit with the same reqData and func. A third should check that a failing driver request in requestAssessment reaches handleError and that the progress is hidden on success and on failure alike.

@@ -5,7 +5,7 @@
  * onDismiss clears, so answers that arrive after dismissal are dropped. On success the data goes
  * to the view or to a callback the caller passed in. refreshAssessment, submitAssessmentForm and
  * clearAssessment map failures with ErrorMapper and show them through ErrorDialogHelper with a
- * retry object that calls the same method again, while requestAssessment sends its errors to
+ * retry lambda that calls the same method again, while requestAssessment sends its errors to
  * handleError instead.
  */
 package app.taxi.call
@@ -26,11 +26,8 @@
 import com.dorletec.konamoney.data.mas.req.AssessmentReqData
 import com.dorletec.konamoney.dialog.TaxiAlertDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.Notification
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import kotlin.jvm.internal.Ref
-import org.reactivestreams.Publisher
 import retrofit2.Response
 
 class AssessmentPresenter(
@@ -65,9 +62,9 @@
             .zipWith(negative, AssessmentPairer()::invoke)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach(LoadingDismisser()::accept)
+            .doOnEach { view.setProgressVisible(false) }
             .subscribe(AssessmentsRenderer()::accept,
-                AssessmentsErrorHandler()::handle)
+                { error -> showRetryDialog(error) { refreshAssessment() } })
 
         disposables.add(disposable)
     }
@@ -86,12 +83,6 @@
         }
     }
 
-    private inner class LoadingDismisser {
-        fun accept(notification: Notification<*>) {
-            view.setProgressVisible(false)
-        }
-    }
-
     private inner class AssessmentsRenderer {
         fun accept(lists: Pair<AssessmentListData, AssessmentListData>) {
             val (positive, negative) = lists
@@ -103,19 +94,6 @@
     }
 
     /**
-     * The retry given to the dialog re-runs refreshAssessment, which fetches both lists again.
-     */
-    private inner class AssessmentsErrorHandler {
-        fun handle(error: Throwable) {
-            val apiError = ErrorMapper.fromThrowable(error)
-            ErrorDialogHelper.showErrorDialog(
-                Triple(requireActivity(), apiError, view),
-                RetryLoadAssessments(this@AssessmentPresenter)
-            )
-        }
-    }
-
-    /**
      * func runs only after the submit request emits; on failure the dialog's retry resubmits the
      * same reqData and keeps the same func.
      */
@@ -128,17 +106,11 @@
             .submitAssessment(reqData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach(AssessmentSubmitDismisser()::accept)
+            .doOnEach { view.setProgressVisible(false) }
             .subscribe(AssessmentSubmitCallback(func)::accept,
-                AssessmentSubmitErrorHandler(reqData, func)::handle)
-
-        disposables.add(disposable)
-    }
-
-    private inner class AssessmentSubmitDismisser {
-        fun accept(notification: Notification<*>) {
-            view.setProgressVisible(false)
-        }
+                { error -> showRetryDialog(error) { submitAssessmentForm(reqData, func) } })
+
+        disposables.add(disposable)
     }
 
     /**
@@ -147,19 +119,6 @@
     private class AssessmentSubmitCallback(private val func: () -> Unit) {
         fun accept(response: Response<*>) {
             func.invoke()
-        }
-    }
-
-    private inner class AssessmentSubmitErrorHandler(
-        private val reqData: AssessmentReqData,
-        private val func: () -> Unit,
-    ) {
-        fun handle(error: Throwable) {
-            val apiError = ErrorMapper.fromThrowable(error)
-            ErrorDialogHelper.showErrorDialog(
-                Triple(requireActivity(), apiError, view),
-                RetryAssessmentSubmit(this@AssessmentPresenter, reqData, func)
-            )
         }
     }
 
@@ -172,62 +131,22 @@
         func: (CallServiceEntityData, DriverSimpleInfoData) -> Unit
     ) {
         view.setProgressVisible(true)
-        // Keeps the call details until the driver info arrives
-        val callInfo = Ref.ObjectRef<CallServiceEntityData>()
-        // Starts as an empty CallServiceEntityData so the consumer never reads null;
-        // DriverIdMapper replaces it before the driver request starts.
-        callInfo.element = CallServiceEntityData()
-
         // flatMap chains the two requests, so the driver status is fetched only after the call
-        // details arrive, using their driverId; a failure in either step goes to CallErrorHandler.
+        // details arrive, using their driverId. Its second lambda pairs each driver answer with
+        // the details it was fetched for; a failure in either step goes to handleError.
         val disposable = TaxiApiFacade.getInstance()
             .fetchCallDetails(callId)
-            .flatMap(DriverIdMapper(callInfo)::fetchDriverInfo)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach(CallLoadingDismisser()::accept)
-            .subscribe(DriverInfoConsumer(func, callInfo)::accept,
-                CallErrorHandler(callId, func)::handle)
-
-        disposables.add(disposable)
-    }
-
-    private class DriverIdMapper(private val callInfo: Ref.ObjectRef<CallServiceEntityData>) {
-        fun fetchDriverInfo(callServiceEntity: CallServiceEntityData): Publisher<DriverSimpleInfoData> {
-            // Written on the io thread before the driver request is made, then read on the main
-            // thread by DriverInfoConsumer when the driver info arrives.
-            callInfo.element = callServiceEntity
-            return TaxiApiFacade.getInstance()
-                .fetchDriverStatus(callServiceEntity.driverId)
-        }
-    }
-
-    private inner class CallLoadingDismisser {
-        fun accept(notification: Notification<*>) {
-            view.setProgressVisible(false)
-        }
-    }
-
-    private class DriverInfoConsumer(
-        private val func: (CallServiceEntityData, DriverSimpleInfoData) -> Unit,
-        private val callInfo: Ref.ObjectRef<CallServiceEntityData>,
-    ) {
-        /**
-         * Pairs each driver item with the stored call details, in the order the callback expects.
-         */
-        fun accept(driverInfo: DriverSimpleInfoData) {
-            val callInfo = callInfo.element
-            func.invoke(callInfo, driverInfo)
-        }
-    }
-
-    private inner class CallErrorHandler(
-        private val callId: String,
-        private val func: (CallServiceEntityData, DriverSimpleInfoData) -> Unit,
-    ) {
-        fun handle(error: Throwable) {
-            handleError(error, callId, func)
-        }
+            .flatMap(
+                { callInfo -> TaxiApiFacade.getInstance().fetchDriverStatus(callInfo.driverId) },
+                { callInfo, driverInfo -> callInfo to driverInfo }
+            )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnEach { view.setProgressVisible(false) }
+            .subscribe({ (callInfo, driverInfo) -> func(callInfo, driverInfo) },
+                { error -> handleError(error, callId, func) })
+
+        disposables.add(disposable)
     }
 
     /**
@@ -286,17 +205,11 @@
             .fetchHomeInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach(PreferenceLoadingDismisser()::accept)
+            .doOnEach { view.setProgressVisible(false) }
             .subscribe(PreferenceStatusRenderer()::accept,
-                PreferenceErrorHandler()::handle)
-
-        disposables.add(disposable)
-    }
-
-    private inner class PreferenceLoadingDismisser {
-        fun accept(notification: Notification<*>) {
-            view.setProgressVisible(false)
-        }
+                { error -> showRetryDialog(error) { clearAssessment() } })
+
+        disposables.add(disposable)
     }
 
     private inner class PreferenceStatusRenderer {
@@ -311,39 +224,15 @@
         }
     }
 
-    private inner class PreferenceErrorHandler {
-        fun handle(error: Throwable) {
-            val apiError = ErrorMapper.fromThrowable(error)
-            ErrorDialogHelper.showErrorDialog(
-                Triple(requireActivity(), apiError, view),
-                RetryLoadPreferences(this@AssessmentPresenter)
-            )
-        }
-    }
-
-    /**
-     * Each retry object keeps the presenter and the original arguments, so a retry repeats the
-     * request unchanged.
-     */
-    private class RetryLoadAssessments(private val presenter: AssessmentPresenter) : () -> Unit {
-        override fun invoke() {
-            presenter.refreshAssessment()
-        }
-    }
-
-    private class RetryAssessmentSubmit(
-        private val presenter: AssessmentPresenter,
-        private val assessmentReqData: AssessmentReqData,
-        private val func: () -> Unit,
-    ) : () -> Unit {
-        override fun invoke() {
-            presenter.submitAssessmentForm(assessmentReqData, func)
-        }
-    }
-
-    private class RetryLoadPreferences(private val presenter: AssessmentPresenter) : () -> Unit {
-        override fun invoke() {
-            presenter.clearAssessment()
-        }
+    /**
+     * Maps the failure and shows it in the error dialog. Callers pass a retry that calls their own
+     * method with the original arguments, so a retry repeats the request unchanged.
+     */
+    private fun showRetryDialog(error: Throwable, retry: () -> Unit) {
+        val apiError = ErrorMapper.fromThrowable(error)
+        ErrorDialogHelper.showErrorDialog(
+            Triple(requireActivity(), apiError, view),
+            retry
+        )
     }
 }
